An upload started while the mix is not prepared or playing, for example while files are loading, the player is starting or playback is stopping, is sent with a volume of zero for both the recording and the backing track. The user has balanced the two and gets a silent mix. Such an upload should carry the levels the player last had, or the normal starting levels if none were ever set or read. A track deliberately turned down to zero must still upload at zero. Uploads from the prepared and playing states, and the volume getters, should behave as they do now.

The levels that go into UploadRecordingDetails come from backingTrackVolume() and recordingVolume(), and both are answered by whatever state the engine is in at that moment. The comment in doMixAndUpload already spells out the consequence: from FilesLoaded, Preparing, Uninitialised, WaitingToPrepare, Starting or Stopping the answer is 0.0f for each, and only Playing and Prepared supply real levels. So a legitimate upload can leave with two zeros in it, and nothing on that path notices.

The cause is that 0.0f means two things. As an answer from the player it is a level the user chose; as an answer from a state with nothing to report it is a placeholder. doMixAndUpload cannot tell them apart, because by the time it has the float the distinction is gone. The zeros then go out in the Intent, and the upload service has probably no way to know better.

The order inside doMixAndUpload makes this easier to hit. listener().onUploadPressed() runs before the levels are read, so if the listener reacts by stopping playback, which is a natural thing for a screen to do, an upload pressed in Playing could be packed while the engine is already Stopping. I would have to check what the listener really does, but the result should not depend on it.

The simplest repair would be to treat zero as missing and substitute the starting level. I reject it because turning the backing track all the way down is a valid mix, and that user would get the accompaniment back in the upload. Any check on the returned number has this flaw, so the engine needs to know the level by another route.

Going straight to the player at upload time is the other obvious idea, since doRecordingVolume and doBackingTrackVolume sit right there. They dereference mPlayer and synchronizedPlayers() without a check, and states such as Uninitialised or FilesLoaded probably come before any player exists. While Stopping, the player may be partly torn down. Asking it in those moments trades a silent mix for a possible crash.

What I want instead is for the engine to remember the last level it saw on each player. The four do-methods are the only places in this class that touch those volumes, so they are the right place to take note: the setters keep the value they have just passed on, and the getters keep the value they have just read. The fields start at kInitialRecordingVolume and kInitialBackingTrackVolume, both 0.75f, because those are the levels the engine uses to begin playback.

The getters matter as much as the setters. In Prepared a player exists but may not have been given a level yet, and today the upload carries whatever that player reports. If I only remembered set values, such an upload would switch to 0.75f. So the two small helpers for the upload first ask through the normal dispatch and then return the remembered field. In Playing and Prepared the question should reach the do-method and refresh the field, which gives the same number as today; elsewhere the 0.0f is discarded and the field stands. I am relying on those two states calling the do-getters, which is evidently what they are for, though it deserves a look.

Take a user who sets the recording to 0.25f and the backing track to 0.5f while playing, then uploads while playback is stopping. Under the present lines the details hold 0.0f for both. With the remembered levels the setters have stored 0.25f and 0.5f, the dispatch in Stopping refreshes nothing, and the details hold 0.25f and 0.5f. If the same user had set the backing track to 0.0f instead, the field would hold a genuine zero and the upload would carry it, as it should.

The second case is an upload from FilesLoaded before anything has been played. Today it carries 0.0f and 0.0f. Afterwards it carries 0.75f and 0.75f, the balance the user would have heard on pressing play. This is the one value I am choosing rather than recovering, and the comment on the two constants should say that they now serve this purpose too.

A level set while the current state ignores the call is not remembered, because the setter that stores it is never reached. That is deliberate: the player never had that level, so the user never heard it. Storing it in the public setRecordingVolume would record wishes rather than the mix. I also store the setter's argument as given instead of reading it back, since a setter may run at a moment when reading the player is not safe. Range checking of volumes is a separate question and I leave it alone.

The public getters keep returning what the state says, zeros included. Existing code sets 0.25f and 0.5f on a mixer and expects recordingVolume() to give exactly 0.25f, and that holds because the do-getter still returns the player's own volume. The argument order in the details, the call to onUploadPressed() and the early setting of mUploading also stay put. The old comment about 0.0f being packed becomes false, so it has to be rewritten together with the behaviour.

Tests should pin four things: levels set in Playing survive into an upload from Stopping; an upload before any playback carries the two starting levels; a zero set in Playing is still zero when uploaded from Stopping; and an upload from Prepared carries what the player reports, even if that differs from 0.75f. A listener that stops playback inside onUploadPressed() makes a good fifth case. Each needs a way to inspect the details in the started Intent, which has them under "recording_details".

@@ -42,7 +42,8 @@
 
     /**
      * Starting level for each player, applied by doStartPlayback through the state dispatch
-     * methods before the base start runs.
+     * methods before the base start runs. They are also the levels an upload carries when no level
+     * has been set on, or read from, a player yet.
      */
     private static final float kInitialRecordingVolume = 0.75f;
     private static final float kInitialBackingTrackVolume = 0.75f;
@@ -59,6 +60,17 @@
      * into the upload details.
      */
     private boolean mIsRecordingPublic = true;
+    /**
+     * The last level seen on the recording player, noted by doSetRecordingVolume and
+     * doRecordingVolume. The state dispatch answers 0.0f when the current state has no level to
+     * give, which cannot be told apart from a recording that was turned down to zero, so uploads
+     * use this value instead.
+     */
+    private float mLastRecordingVolume = kInitialRecordingVolume;
+    /**
+     * The same for the backing track, noted by doSetBackingTrackVolume and doBackingTrackVolume.
+     */
+    private float mLastBackingTrackVolume = kInitialBackingTrackVolume;
 
     public DorviRaMixRecordingEngine(Activity activity, Listener listener, Track data, boolean keepScreenOn, String recordingFilename, boolean headsetUsed) {
         super(activity, listener, data, keepScreenOn);
@@ -143,8 +155,10 @@
     }
 
     final float doRecordingVolume() {
-        // The recording volume is the base player's own volume.
-        return mPlayer.volume();
+        // The recording volume is the base player's own volume. It is noted on the way out so that
+        // an upload can still use it once the player can no longer be asked.
+        mLastRecordingVolume = mPlayer.volume();
+        return mLastRecordingVolume;
 
     }
 
@@ -152,11 +166,16 @@
         // Writes the base player's volume, which is the recording, with no null check, so a player
         // must already exist.
         mPlayer.setVolume(value);
+        // Only noted once the player has taken it, so a call that the current state ignores never
+        // changes the level an upload carries.
+        mLastRecordingVolume = value;
     }
 
     final float doBackingTrackVolume() {
-        // The backing track volume lives on the second synchronized player.
-        return synchronizedPlayers().volume2();
+        // The backing track volume lives on the second synchronized player. It is noted for
+        // uploads in the same way as the recording volume.
+        mLastBackingTrackVolume = synchronizedPlayers().volume2();
+        return mLastBackingTrackVolume;
     }
 
     /**
@@ -165,22 +184,43 @@
      */
     final void doSetBackingTrackVolume(float value) {
         synchronizedPlayers().setVolume2(value);
+        mLastBackingTrackVolume = value;
+    }
+
+    /**
+     * The recording level to put in an upload, whatever the current state is.
+     */
+    private float recordingVolumeForUpload() {
+        // Where the state can ask the player, this goes through doRecordingVolume and refreshes
+        // the noted level. Elsewhere the answer is only a placeholder 0.0f, so it is dropped and
+        // the level noted earlier is used.
+        recordingVolume();
+        return mLastRecordingVolume;
+    }
+
+    /**
+     * The backing track level to put in an upload, found in the same way as the recording level.
+     */
+    private float backingTrackVolumeForUpload() {
+        backingTrackVolume();
+        return mLastBackingTrackVolume;
     }
 
     final void doMixAndUpload(UploadRecordingService.Listener listener) {
         // Marked before anything else so a later deleteRecordedFileIfNotUploading keeps the file
         // the service will read.
         mUploading = true;
-        // The volumes packed below are read through the state dispatch, so an upload started from
-        // FilesLoaded, Preparing, Uninitialised, WaitingToPrepare, Starting or Stopping carries
-        // 0.0f for both, and only Playing and Prepared supply the real levels.
+        // Only Playing and Prepared can supply the live levels. An upload started from FilesLoaded,
+        // Preparing, Uninitialised, WaitingToPrepare, Starting or Stopping carries the last levels
+        // seen on the players, or the starting levels if there are none. The same holds if the
+        // listener changes the state during this callback.
         listener().onUploadPressed();
         // Create the object with all the details required for the upload service.
         UploadRecordingDetails details = new UploadRecordingDetails(
                 listener,
                 track().info(),
-                backingTrackVolume(),
-                recordingVolume(),
+                backingTrackVolumeForUpload(),
+                recordingVolumeForUpload(),
                 mRecordingFilename,
                 mHeadsetUsed,
                 mIsRecordingPublic
